A settings refresh requested while an earlier one is still building its session runs alongside it. Both can then publish under the same key, and the one that finishes last wins, even if it started first and holds outdated configurables. Refreshes should never overlap, and the latest request must always be honoured. Several requests made during a running refresh should lead to a single follow-up refresh.

requestRefresh uses isRefreshRequested to merge calls, but the launched task sets the flag back to false before it calls refreshRemoteSettingsModel. From then on a new call passes compareAndSet and launches a second task. Being on Dispatchers.EDT does not keep the two apart, because refreshRemoteSettingsModel is a suspend function and createNewSession leaves the EDT while it builds the session. During that time the EDT is free to start the second task. The read of model.remoteSettingsSessions[key] and the later store under the same key are therefore not one atomic step.

Take request A when nothing is published yet. A reads null and suspends in createNewSession. Request B then arrives, reads null as well, and starts building its own session. If B finishes first, B's session is stored and A's older one replaces it, so the client ends up with the state from before B's request. If A finishes first, B overwrites a session that has just been published, without looking at whether it is in use. With refreshMutex held around the refresh, B waits until A has stored its session. B then reads that session instead of null and goes through the cases for an existing session, so it respects whether that session may be disposed.

A simpler idea is to clear isRefreshRequested only after the refresh ends, but that loses requests: a call made while the session is being built would find the flag set and return, although the build may already have read the old state. Another idea is to cancel the running refresh when a new request comes in. I avoid that because a half-built session may already have subscriptions bound to the host lifetime, which would probably stay behind. A coroutine Mutex suspends the waiting task without blocking the EDT, and it comes from the coroutines library that launch already belongs to.

The place where the flag is cleared matters. I clear it after the lock is taken and before refreshRemoteSettingsModel runs. Suppose three calls arrive while A is running: today each can launch its own task if the previous task has already started, whereas now the first call sets the flag and queues one task, and the other two return. A call made after that queued task has begun sets the flag again and gets its own turn, so no request is dropped. If a refresh throws or is cancelled, withLock releases the mutex, and later refreshes are not stuck behind it. A waiting refresh does start later than it would today, which is the intended effect.

A test should hold the first session build open, request three more refreshes, and check that no second build starts until the first session is stored. It should then check that exactly one follow-up refresh runs, and that a request made during that follow-up still leads to another. The mutex is not reentrant, so refreshRemoteSettingsModel must never wait for a refresh it requests itself; requestRefresh only launches a task and returns, so calling it from there is safe. Whether the setup code outside this class also publishes a session under this key still has to be checked, since the mutex covers only refreshes that go through requestRefresh.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.IdentityHashMap
 import java.util.LinkedHashSet
@@ -76,10 +78,16 @@
   val key: RemoteSettingsSessionKey = RemoteSettingsSessionKey(project?.rdProjectId)
 
   /**
-   * Set by the first requestRefresh and cleared when the scheduled EDT task starts, so a burst of
-   * calls before that task runs produces only one refresh.
+   * Set by the first requestRefresh and cleared when the scheduled EDT task has taken
+   * refreshMutex, so a burst of calls before that point produces only one refresh.
    */
   private val isRefreshRequested = AtomicBoolean(false)
+
+  /**
+   * Held for the whole of one refresh. The EDT alone does not keep refreshes apart, because a
+   * refresh suspends while its new session is being built.
+   */
+  private val refreshMutex = Mutex()
 
   /**
    * Resolved through the session's protocol on every access rather than stored.
@@ -132,24 +140,30 @@
   }
 
   /**
-   * Only the caller that flips the flag from false to true schedules work. The flag is reset
-   * before the refresh runs, so a request made during a refresh schedules a new one.
+   * Only the caller that flips the flag from false to true schedules work. Requests made during a
+   * running refresh share one follow-up refresh, which starts after the running one has finished.
    */
   fun requestRefresh() {
     if (!isRefreshRequested.compareAndSet(false, true)) return
     lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      isRefreshRequested.set(false)
-      refreshRemoteSettingsModel()
-    }
-  }
-
-  /**
-   * Runs on the EDT and handles three cases: no session yet, a session that may be disposed, and a
-   * session that is still in use.
+      refreshMutex.withLock {
+        // Reset under the lock but before the refresh: requests made while this task waits are
+        // covered by it, and requests made from here on schedule a new one.
+        isRefreshRequested.set(false)
+        refreshRemoteSettingsModel()
+      }
+    }
+  }
+
+  /**
+   * Runs on the EDT with refreshMutex held and handles three cases: no session yet, a session that
+   * may be disposed, and a session that is still in use.
    */
   private suspend fun refreshRemoteSettingsModel() {
     val currentSession = model.remoteSettingsSessions[key]
     // Nothing is published for this key yet, so a new session is built and stored right away.
+    // createNewSession leaves the EDT while it builds the session; refreshMutex keeps any other
+    // refresh from reading or replacing the entry in the meantime.
     if (currentSession == null) {
       LOG.trace(decryptString(-834391620 - 24947, -834391620 - 32259, 123485439132911L.toInt()))
       model.remoteSettingsSessions[key] = createNewSession()
